The test that a server refuses to remove the read-only creationdate property accepts any 207 reply whose first status text is 409. It passes even when that status belongs to another property, or when creationdate is never mentioned. Make both existing cases require that the refusal is reported for creationdate itself, and keep what they check today. Also cover a single request that sets an ordinary property and removes creationdate: creationdate must come back as 409 and the other property as 424, since PROPPATCH is all or nothing. One further test resource is fine if it is deleted again afterwards.

The test exists to show that creationdate cannot be removed, but its verdict never looks at creationdate. Once the top-level status is 207, the result depends only on the first D:status text in the reply starting with HTTP/1.1 409. The first half does fetch a node into creationdate_node_a, but that is simply the first D:propstat, whatever it describes, and the comment beside it says that the stored node does not affect the result.

The second half comes closer and still misses. It searches for elements called creationdate by their qualified name, so D:creationdate or Z:creationdate is not found, and item(0) then quietly returns null. Only a NullPointerException leads to the "could not be retrieved" message, and that takes a null document. An absent element raises nothing, so the lookup fails without a word and the verdict goes ahead regardless.

Take a reply for the first resource with one D:propstat whose D:prop holds D:displayname and whose D:status is HTTP/1.1 409 Conflict. Under the present lines creationdate_node_a becomes that D:propstat, the first status starts with HTTP/1.1 409, and the test logs success although the server never answered the question. Under the new lines findPropstat sees prop, displayname and status as local names, finds no creationdate and returns null. The retrieval error is logged, readStatus gives an empty string, and the verdict is a failure.

Now take the correct reply, with D:creationdate inside D:prop and the same 409 status. The present lines pass it, and so do the new ones: the D:propstat is found, its own status starts with HTTP/1.1 409, and so does the first status in the document. A server that behaves properly sees no difference in these two cases.

I compare the part of the name after the colon rather than the full qualified name. The server is free to choose its prefix for the property, and the two halves already disagree about what to look for. A namespace lookup would be stricter, but it only works if the parser behind PROPPATCH is namespace aware, which still has to be checked. getNodeName works either way. D:propstat and D:status keep the literal prefix that the test relies on now, so I widen nothing there.

The old condition on the first D:status stays in place for both existing cases, next to the new one. Replacing it would be tidier, but a reply that begins with a 200 status and names creationdate with a 409 further down fails today, and it would then start to pass. I want these cases to become strictly sharper, so both conditions must hold.

The other gap is that each request carries a single instruction, so nothing tests what the refusal does to its neighbours. WebDAV requires the instructions of a PROPPATCH to be carried out all together or not at all. A server could answer 409 for creationdate and still keep another property set in the same body, and today's cases would never reveal it. The protocol's way to report the neighbour is 424 Failed Dependency, so that is the status I expect for it.

In the new request the set of a dead property called remark comes before the removal. The order matters: a server working from top to bottom has already accepted remark when it reaches creationdate, and then has to undo it. With the removal first, a server that simply stops at the first failure would look correct without any rollback.

For that reply the position of a status means nothing. A server may list the 424 group first and the 409 group second, and a check on the first status would then reject a correct answer. So checkPropertyStatus looks up each property's own D:propstat. If remark has HTTP/1.1 424 Failed Dependency and creationdate has HTTP/1.1 409 Conflict, both checks succeed in either order. If remark comes back as HTTP/1.1 200 OK, the creationdate check succeeds and the remark check logs an error showing the actual status.

This case gets its own resource, c, instead of reusing a or b. If a faulty server did store remark, or did remove creationdate, the traces would then stay out of the other two cases. prepare deletes and creates it just as it does the second resource, with the same content and an equally unchecked PUT. Should that PUT fail, the PROPPATCH most likely yields something other than 207, and the test reports the status it got. cleanUp deletes c as well, again through resource_b, so the comment saying where that handle ends up has to change.

Several incomplete replies need to end in an error and not an exception. findPropstat returns null for a null document and for a document that does not name the property. readStatus returns an empty string for a null D:propstat, a missing D:status, or a status element without text. An empty string never starts with HTTP/1.1 409 or HTTP/1.1 424, so each of these counts as a failure, and the NullPointerException catches are no longer needed. If the request for c throws, the exception is logged and the recorded status is examined afterwards, as the existing cases do.

One side effect is that creationdate_node_b now holds the D:propstat around the property instead of the property element, so it means the same as creationdate_node_a. The field is only package-visible and plays no part in today's verdict, so I expect nobody to depend on the old meaning. The retrieval error keeps its text but now also appears when the document is present and creationdate is not in it, which is the situation the wording always described.

I leave some things out. If a reply lists creationdate in two groups with different statuses, the lookup takes the first, and I see no need for a rule about such a contradictory answer yet. The new case also trusts the server's report: 424 says remark was not stored, and confirming it would take a separate read of the property, which would be a sensible follow-up.

What has to hold afterwards is simple. A 409 for a foreign property fails the first two cases, a proper refusal passes them, and the combined request passes only with 409 for creationdate and 424 for remark. A server that has looked fine so far may start to report an error here, and that is intended, since it would mean it either blames the wrong property or applies half a request.

@@ -2,9 +2,12 @@
  * Checks that a WebDAV server refuses to remove the read-only live property creationdate. It sends
  * the request once with a self-closing empty element and once with a start and end tag pair.
  * prepare reads the connection parameters, optionally starts the server and confirms it is
- * listening, then deletes and re-creates two text resources, a and b. run sends one PROPPATCH
- * remove to each and judges each 207 Multi-Status reply by its first D:status text, and cleanUp
- * deletes both. Exceptions in run are caught and logged, so a failure on a still lets b be tested;
+ * listening, then deletes and re-creates three text resources, a, b and c. run sends one PROPPATCH
+ * to each. For a and b it only asks for the removal, and the 207 Multi-Status reply has to name
+ * creationdate in a D:propstat with a 409 status, which also has to be the first D:status text.
+ * For c the same request also sets a dead property, which has to come back with a 424 status
+ * because a PROPPATCH is all or nothing. cleanUp deletes all three. Exceptions in run are caught
+ * and logged, so a failure on one resource still lets the next be tested;
  * static fields carry state between the static methods and run.
  */
 package com.sap.sapdb.WebDAVTest.jtests.proppatchtests;
@@ -18,6 +21,7 @@
 import java.sql.SQLException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXParseException;
@@ -26,17 +30,21 @@
  * @description <p> 
  * <b>setup construction</b>
  * <ul> 
- * <li> create testresource named `/TestProppatch002[a|b].txt' inside of the baseUrl  
+ * <li> create testresource named `/TestProppatch002[a|b|c].txt' inside of the baseUrl  
  * </ul> 
  * <b>PROPPATCH (remove) a read-only live property</b>
  * <ul> 
  * <li> PROPPATCH (remove) 'creationdate', one with an empty tag for resource_a and
  *                         one with an full tag for resource_b
+ * <li> PROPPATCH (set) the dead property 'remark' and (remove) 'creationdate' in one
+ *      request for resource_c
  * </ul> 
  * <b>test</b>
  * <ul> 
  * <li> expected result: 207 Multi-Status and 
  *      'creationdate'-property has status '409<->HTTP/1.1 409<->Conflict'
+ * <li> expected result for resource_c in addition:
+ *      'remark'-property has status '424<->HTTP/1.1 424<->Failed Dependency'
  * </ul>
  */
 
@@ -44,7 +52,7 @@
 {
     /**
      * Shared by the static prepare and cleanUp and the instance method run; prepare fills host,
-     * baseUrl, both resource handles and the content fields.
+     * baseUrl, the three resource handles and the content fields.
      */
     static String  host                 = null; 
     static String  baseUrl              = null; 
@@ -56,6 +64,7 @@
      */
     static WDVTestJ_WebDAVCore resource_a = null;
     static WDVTestJ_WebDAVCore resource_b = null;
+    static WDVTestJ_WebDAVCore resource_c = null;
     static String  content              = null; 
     static String  contentType          = null;
     /**
@@ -139,8 +148,8 @@
     //  3. DELETE the second test-resource
     //
     urlStr = new String("/TestProppatch002b.txt");
-    // urlStr is reassigned here, so after prepare it holds the b path; cleanUp sets it again for
-    // each deletion.
+    // urlStr is reassigned here and once more for the third resource, so after prepare it holds
+    // the c path; cleanUp sets it again for each deletion.
     resource_b = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
     if ( resource_b == null ) {
             addGlobalMessage("1. DELETE the resource /TestProppatch002b.txt at baseUrl", 
@@ -158,13 +167,26 @@
     contentLength = content.length();
     // The result of this second PUT is not checked.
     doPut( resource_b, content, contentType, locktoken, host+":"+WDV_PORT+baseUrl+urlStr);
-}
-
-/**
- * Needs prepare to have set resource_a and resource_b, because both are asked for their status
- * without a null check. The two bodies differ only in how the empty creationdate element is
- * written, and XML treats the two forms as the same element, so both requests are expected to get
- * the same 409 result.
+    //
+    //  DELETE and PUT the third test-resource, with the same content as the second
+    //
+    urlStr = new String("/TestProppatch002c.txt");
+    resource_c = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
+    if ( resource_c == null ) {
+            addGlobalMessage("DELETE the resource /TestProppatch002c.txt at baseUrl",
+                'E', "Preparation failed due to some Java feature.");
+    }
+    doDelete(resource_c, locktoken, host+":"+WDV_PORT+baseUrl+urlStr);
+    // As for the second resource, the result of the PUT is not checked.
+    doPut( resource_c, content, contentType, locktoken, host+":"+WDV_PORT+baseUrl+urlStr);
+}
+
+/**
+ * Needs prepare to have set resource_a, resource_b and resource_c, because all of them are asked
+ * for their status without a null check. The bodies for a and b differ only in how the empty
+ * creationdate element is written, and XML treats the two forms as the same element, so both
+ * requests are expected to get the same 409 result. The request for c, which combines the removal
+ * with a permitted instruction, is sent and judged by checkMixedRequest.
  */
 public void run()
 {
@@ -233,19 +255,17 @@
                      'I', "empty tag: '<Z:creationdate/>'");
     // Checked even when the request threw, using whatever status resource_a last recorded.
     if (resource_a.getStatus().getStatusCode() == 207){
-        try{
-            // If xmlDocument_a is null, the NullPointerException is caught and logged. The stored
-            // node does not affect the result, which depends only on D:status.
-            NodeList nl_a = xmlDocument_a.getElementsByTagName("D:propstat");
-            creationdate_node_a = nl_a.item(0);
-        }catch (NullPointerException exc)
-        {
+        // The reply has to name creationdate itself; a 409 for some other property does not answer
+        // this request.
+        creationdate_node_a = findPropstat(xmlDocument_a, "creationdate");
+        if (creationdate_node_a == null) {
             addGlobalMessage("check if the property status of 'creationdate' is \"HTTP/1.1 409\"",
                 'E', "the 'creationdate'-element for the resource_a could not be retrieved");
         }
-        // Each call in the chain is guarded against null; the first D:status element in the
-        // response must start with HTTP/1.1 409.
-        if (xmlDocument_a != null
+        // Each call in the chain is guarded against null; the status of creationdate and the first
+        // D:status element in the response must both start with HTTP/1.1 409.
+        if (readStatus(creationdate_node_a).startsWith("HTTP/1.1 409")
+                && xmlDocument_a != null
                 && xmlDocument_a.getElementsByTagName("D:status").item(0) != null
                 && xmlDocument_a.getElementsByTagName("D:status").item(0).getFirstChild() != null
                 && xmlDocument_a.getElementsByTagName("D:status").item(0).getFirstChild().getNodeValue()
@@ -303,18 +323,15 @@
     addGlobalMessage("check if the property status of 'creationdate' is \"HTTP/1.1 409\"",
                      'I', "empty tag: '<Z:creationdate></Z:creationdate>'");
     if (resource_b.getStatus().getStatusCode() == 207){
-        try{
-            // Matched by qualified name as written, so this finds only an unprefixed creationdate
-            // element; a null xmlDocument_b is caught as a NullPointerException.
-            NodeList nl_b = xmlDocument_b.getElementsByTagName("creationdate");
-            creationdate_node_b = nl_b.item(0);
-        }catch (NullPointerException exc)
-        {
+        creationdate_node_b = findPropstat(xmlDocument_b, "creationdate");
+        if (creationdate_node_b == null) {
             addGlobalMessage("check if the property status of 'creationdate' is \"HTTP/1.1 409\"",
                 'E', "the 'creationdate'-element for the resource_b could not be retrieved");
         }
-        // As for a, the result rests only on the first D:status text starting with HTTP/1.1 409.
-        if (xmlDocument_b != null
+        // As for a, the status of creationdate and the first D:status text must both start with
+        // HTTP/1.1 409.
+        if (readStatus(creationdate_node_b).startsWith("HTTP/1.1 409")
+                && xmlDocument_b != null
                 && xmlDocument_b.getElementsByTagName("D:status").item(0) != null
                 && xmlDocument_b.getElementsByTagName("D:status").item(0).getFirstChild() != null
                 && xmlDocument_b.getElementsByTagName("D:status").item(0).getFirstChild().getNodeValue()
@@ -332,11 +349,135 @@
             "actual status: "+resource_b.getStatus().getStatusCode()+ 
             " "+resource_b.getStatus().getStatusMessage() );
     }        
-}
-
-/**
- * Deletes both resources, building a new handle for each path from the static host and baseUrl;
- * the doDelete results are not checked, so the second deletion runs even if the first fails.
+    // the removal together with a permitted instruction, for the resource_c
+    checkMixedRequest();
+}
+
+/**
+ * Sends one PROPPATCH to resource_c which sets the dead property remark and removes creationdate.
+ * The instructions of a PROPPATCH are carried out all together or not at all, so the refused
+ * removal has to be reported as 409 and the otherwise valid set as 424.
+ */
+private void checkMixedRequest()
+{
+    String title = "PROPPATCH (set) the dead prop 'remark' and (remove) the live prop 'creationdate'";
+    Document xmlDocument_c = null;
+    // remark is set before the removal, so a server that works through the request in order has
+    // already accepted it when creationdate is refused, and has to take it back.
+    String body_c = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>";
+    body_c = body_c + "\n<D:propertyupdate xmlns:D=\"DAV:\"";
+    body_c = body_c + "\nxmlns:Z=\"DAV:\"";
+    body_c = body_c + "\nxmlns:Y=\"urn:proppatchtests\">";
+    body_c = body_c + "\n<D:set>";
+    body_c = body_c + "\n<D:prop>";
+    body_c = body_c + "\n<Y:remark>must not be stored</Y:remark>";
+    body_c = body_c + "\n</D:prop>";
+    body_c = body_c + "\n</D:set>";
+    body_c = body_c + "\n<D:remove>";
+    body_c = body_c + "\n<D:prop>";
+    body_c = body_c + "\n<Z:creationdate/>";
+    body_c = body_c + "\n</D:prop>";
+    body_c = body_c + "\n</D:remove>";
+    body_c = body_c + "\n</D:propertyupdate>";
+
+    try
+    {
+        addGlobalMessage(title, 'I', "both instructions in one request");
+        xmlDocument_c = resource_c.PROPPATCH( body_c, null);
+    }
+    catch (WDVTestJ_WdvException exc)
+    {
+        addGlobalMessage(title, 'E',
+            "status: "+resource_c.getStatus().getStatusCode()+
+            " "+resource_c.getStatus().getStatusMessage() );
+        addGlobalMessage(title, 'I', "expected result: 207 Multi-Status");
+    }
+    catch (SAXParseException exc)//error in request-body
+    {
+        addGlobalMessage(title, 'E', "parser says: "+exc.getMessage());
+        addGlobalMessage(title, 'I', "request body: "+body_c);
+    }
+    catch (Exception exc)
+    {
+        addGlobalMessage(title, 'E', "Java exception: "+ exc);
+        exc.printStackTrace();
+        addGlobalMessage(title, 'I', "Test failed due to some Java feature");
+    }
+
+    if (resource_c.getStatus().getStatusCode() != 207) {
+        addGlobalMessage("Status '207 Multi-Status' expected", 'E',
+            "actual status: "+resource_c.getStatus().getStatusCode()+
+            " "+resource_c.getStatus().getStatusMessage() );
+        return;
+    }
+    // The server may list the two properties in any order, so each one is looked up by name.
+    checkPropertyStatus(xmlDocument_c, "creationdate", "HTTP/1.1 409");
+    checkPropertyStatus(xmlDocument_c, "remark", "HTTP/1.1 424");
+}
+
+/**
+ * Logs whether the reply for resource_c reports the property with a status text that starts with
+ * expectedStatus.
+ */
+private void checkPropertyStatus(Document xmlDocument, String property, String expectedStatus)
+{
+    String title = "check if the property status of '"+property+"' is \""+expectedStatus+"\"";
+    Node propstat = findPropstat(xmlDocument, property);
+    if (propstat == null) {
+        addGlobalMessage(title, 'E',
+            "the '"+property+"'-element for the resource_c could not be retrieved");
+    }
+    else if (readStatus(propstat).startsWith(expectedStatus)) {
+        addGlobalMessage(title, 'I', "test succeeded!");
+    }
+    else {
+        addGlobalMessage(title, 'E',
+            "test failed, actual property status: '"+readStatus(propstat)+"'");
+    }
+}
+
+/**
+ * Returns the first D:propstat element that contains an element with the given name, or null if
+ * there is none or no document. The prefix is ignored, because the server may choose its own.
+ */
+private static Node findPropstat(Document xmlDocument, String property)
+{
+    if (xmlDocument == null) {
+        return null;
+    }
+    NodeList propstats = xmlDocument.getElementsByTagName("D:propstat");
+    for (int i = 0; i < propstats.getLength(); i++) {
+        NodeList elements = ((Element) propstats.item(i)).getElementsByTagName("*");
+        for (int j = 0; j < elements.getLength(); j++) {
+            String name = elements.item(j).getNodeName();
+            if (property.equals(name.substring(name.indexOf(':') + 1))) {
+                return propstats.item(i);
+            }
+        }
+    }
+    return null;
+}
+
+/**
+ * Returns the D:status text of a D:propstat element, or an empty string if there is none.
+ */
+private static String readStatus(Node propstat)
+{
+    if (propstat == null) {
+        return "";
+    }
+    Node status = ((Element) propstat).getElementsByTagName("D:status").item(0);
+    if (status == null
+            || status.getFirstChild() == null
+            || status.getFirstChild().getNodeValue() == null) {
+        return "";
+    }
+    return status.getFirstChild().getNodeValue();
+}
+
+/**
+ * Deletes all three resources, building a new handle for each path from the static host and
+ * baseUrl; the doDelete results are not checked, so a failed deletion does not stop the next one.
  */
 public static void cleanUp() throws TestCaseException
 {
@@ -344,8 +485,8 @@
     //  7. DELETE the resouce (clean up)
     //  
     urlStr = new String("/TestProppatch002a.txt");
-    // resource_b serves as the handle for the a resource here and is reassigned for the b resource
-    // below, so after cleanUp it refers to the b path.
+    // resource_b serves as the handle for the a resource here and is reassigned for the b and c
+    // resources below, so after cleanUp it refers to the c path.
     resource_b = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
     if (resource_b == null ) {
         addGlobalMessage("6. clean up and DELETE the resource /TestProppatch002a.txt at baseUrl ", 
@@ -359,6 +500,13 @@
             'E', "Preparation failed due to some Java feature.");
     }
     doDelete(resource_b, locktoken, host+":"+WDV_PORT+baseUrl+urlStr);
-}
-
-}
+    urlStr = new String("/TestProppatch002c.txt");
+    resource_b = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
+    if (resource_b == null ) {
+        addGlobalMessage("8. clean up and DELETE the resource /TestProppatch002c.txt at baseUrl ",
+            'E', "Preparation failed due to some Java feature.");
+    }
+    doDelete(resource_b, locktoken, host+":"+WDV_PORT+baseUrl+urlStr);
+}
+
+}
